Each landscape history row always draws a 1-pixel grey line down its right edge. Where the list has no neighbouring pane, that line is a stray stroke, and callers have no way to leave it out. Rows should be able to skip it, while existing callers keep the line.

Today the row constructor ends by adding borderLayout2 unconditionally. It is an ImageView 1 pixel wide and 160 height-scaled units tall, placed with Gravity.RIGHT and drawn over the root. Neither the static MakeItemListView factory nor the constructor takes anything that could suppress it. The separator makes sense when the history list sits next to another pane. When the list is the only or last column, the line is purely decorative, and nothing can remove it.

I will add a boolean showRightBorder to the constructor that builds the layout, and a matching four-argument MakeItemListView. The existing three-argument factory and constructor stay and delegate with true. The adapter calls MakeItemListView(context, campaignHistoryInfo, apLanguage) and then looks views up by the ITEM_* ids, so it keeps compiling and still gets a row with the line. I considered letting the adapter hide borderLayout2 after construction instead. The view has no id, though, and giving it one would enlarge the id contract that the adapter relies on. Deciding at build time also avoids adding a child that is never shown.

Delegating with this(...) is safe for the scale fields. Their initializers run in the delegated constructor right after super(context), so widthScale and heightScale are ready before the body uses them, as the existing comment says. The only structural difference is the FrameLayout's child count. The ids ITEM_ROOT through ITEM_STATUS all live inside rootLayout and resolve exactly as before. The comment on the border block has to say that the line is now conditional.

Take a row built through the current three-argument factory. It has two children, rootLayout and the 1-pixel border at the right edge, and that stays true after the change. A row built with MakeItemListView(context, model, language, false) has one child, rootLayout, and nothing is drawn at the right edge. Its 2-pixel bottom rule is still there. A test should pin getChildCount() as 2 for the default and 1 for false. It should also check that findViewById(ITEM_STATUS) still returns the status TextView in both cases.

@@ -47,7 +47,15 @@
      * width and height, the type a ListView child carries.
      */
     public static APLandscapeHistoryItemRow MakeItemListView(Context context, APCampaignHistoryListModel historyListModel, APLanguage apLanguage) {
-        APLandscapeHistoryItemRow mRowView = new APLandscapeHistoryItemRow(context, historyListModel, apLanguage);
+        return MakeItemListView(context, historyListModel, apLanguage, true);
+    }
+
+    /**
+     * Same as above, but showRightBorder decides whether the 1-pixel line at the row's right edge
+     * is drawn.
+     */
+    public static APLandscapeHistoryItemRow MakeItemListView(Context context, APCampaignHistoryListModel historyListModel, APLanguage apLanguage, boolean showRightBorder) {
+        APLandscapeHistoryItemRow mRowView = new APLandscapeHistoryItemRow(context, historyListModel, apLanguage, showRightBorder);
         AbsListView.LayoutParams mParams = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.MATCH_PARENT);
@@ -55,8 +63,12 @@
         return mRowView;
     }
 
+    public APLandscapeHistoryItemRow(Context context, APCampaignHistoryListModel historyListModel, APLanguage apLanguage) {
+        this(context, historyListModel, apLanguage, true);
+    }
+
     @SuppressWarnings("deprecation")
-    public APLandscapeHistoryItemRow(Context context, APCampaignHistoryListModel historyListModel, APLanguage apLanguage) {
+    public APLandscapeHistoryItemRow(Context context, APCampaignHistoryListModel historyListModel, APLanguage apLanguage, boolean showRightBorder) {
         super(context);
 
         /**layout**/
@@ -157,13 +169,16 @@
 
         addView(rootLayout);
 
-        ImageView borderLayout2 = new ImageView(context);
-        // This 1-pixel line has the root's 160-unit height and is placed by gravity at the row's
-        // right edge. It is added last, so it is drawn over the root.
-        FrameLayout.LayoutParams borderParams = new FrameLayout.LayoutParams(1, (int) (160 * heightScale));
-        borderParams.gravity = Gravity.RIGHT;
-        borderLayout2.setLayoutParams(borderParams);
-        borderLayout2.setBackgroundColor(Color.parseColor("#cbcbcb"));
-        addView(borderLayout2);
+        if (showRightBorder) {
+            ImageView borderLayout2 = new ImageView(context);
+            // This 1-pixel line has the root's 160-unit height and is placed by gravity at the row's
+            // right edge. It is added last, so it is drawn over the root. Without showRightBorder
+            // the row has no right-edge line.
+            FrameLayout.LayoutParams borderParams = new FrameLayout.LayoutParams(1, (int) (160 * heightScale));
+            borderParams.gravity = Gravity.RIGHT;
+            borderLayout2.setLayoutParams(borderParams);
+            borderLayout2.setBackgroundColor(Color.parseColor("#cbcbcb"));
+            addView(borderLayout2);
+        }
     }
 }
